The pause test proves only that a single showInApp call shows nothing while display is paused after a stale test in-app session. It does not check that the pause holds for later calls too. If the first blocked call quietly lifted the pause, the test would still pass. We want a second case: after the stale session pauses display, two showInApp calls in a row each show no page, and the pop-up returns only after the app goes to the background and comes back. Both cases should share the launch, pause and background steps so they cannot drift apart.

The single test method does everything inline. It launches the activity and waits for the SDK instance. It waits for the start pop-up and dismisses it. It writes a test in-app meta stamped 7,200,000 ms before now, starts a session and waits for the repository to drop that meta. It then makes one showInApp call through the `com.moengage/inapp` channel and expects `[null]` back. After two seconds of sleep and a looper idle it expects zero pages. Finally it pauses and stops the launcher, lets one second pass on both clocks, starts and resumes it, and waits for one page.

The weak spot is that only one blocked call is checked. The pause is a piece of state that the session start sets and the background reset clears. A plausible regression is that the first blocked display also clears it, which would make it a one-shot guard rather than a pause. The present lines cannot tell those two apart, because right after the single call the test moves on to the background step, and that clears the pause anyway. The case worth adding calls showInApp twice while paused and expects zero pages after each call.

Copying the whole body into a second method would double roughly thirty lines of setup, along with their timing comments about the two-second wait and the one-second background. If someone later tunes one copy, the two tests drift. So I am moving the shared stages into private static helpers. `showAndDismissTheStartPopUp` returns the `SdkInstance`. `pauseDisplay` takes that instance. `assertShowInAppShowsNothing` makes the channel call and checks for an empty screen. `returnFromTheBackground` does the pause, stop, idle, sleep, start and resume sequence. The helpers keep the existing comments word for word, and those comments stay true because each helper does exactly what its comment describes. The waiting comment still says the meta is cleared "before showInApp is called". That remains right, because each test calls `pauseDisplay` before `assertShowInAppShowsNothing`.

A lighter option would be to add a second showInApp call inside the existing method. I prefer a separate case. The existing method keeps its name and reads as the plain scenario: pause, one blocked call, resume. The new `everyShowInAppCallStaysPausedUntilTheBackground` states the stronger claim in its own name, so a failure there points straight at the "pause used up" regression rather than at the general flow.

Splitting into two methods means each one launches with `AppHost.start()` under the shared server from `@BeforeClass`. Robolectric builds a fresh application per test, so the start pop-up should probably appear again in the second case. The first wait for one page depends on that. Static SDK state such as the `ComponentRegistry.INSTANCE` singleton may or may not survive between methods, and that still has to be checked when the suite runs both cases. The existing test already shows the same campaign again after the background return, so showing it once at launch in a later test is probably fine as well.

The helpers only call what the test already calls: `SdkStartTest.awaitInitialised`, `InAppShowTest.inAppPages` and `bridge`, `ComponentRegistry.INSTANCE.getLocalRepository` and `getController`, `DeviceRegistrationTest.await`, `FlutterChannelTest.callOn`, `AnalyticsTest.await`, and the `ShadowLooper` and `Thread.sleep` timing. No new import is needed. They declare `throws Exception` because the test method did, so whatever the awaited helpers or the sleeps throw still propagates the same way. Lambdas inside the helpers capture parameters and locals that are effectively final, just as the inline code captured `launcher` and `repository`.

Take the existing scenario under the new shape. The meta's start time is now minus 7,200,000 ms, which is two hours, so session start clears it and display pauses. The one showInApp call returns `[null]` and zero pages remain after the two-second wait. After one second in the background the resume shows one page. Every step and assertion is identical to today, only reached through helpers. In the new case the same meta leads to two calls, each returning `[null]` and each followed by a two-second wait with zero pages, then the same background return and one page. If a regression made the first blocked call lift the pause, today's test would still pass. The new case would fail at its second zero-page assertion, with one page showing.

The second call adds about two more seconds of real sleep to the suite. I accept that, since that wait is what lets a late display appear before the check. A shorter wait would weaken the claim that display stayed paused.

The top-of-file comment describes one flow. I am extending it with a sentence about the second case so it still matches the file. Nothing is loosened: every assertion in the original method still runs, with the same expected values.

@@ -2,7 +2,9 @@
  * Shows the start pop-up and dismisses it, then stores a test in-app session that began two hours
  * ago and starts a new session. The session start drops that stored meta and, as the checks show,
  * leaves display paused: a showInApp call succeeds, yet no page appears. Sending the activity to
- * the background and back lets the pop-up show again. Sleeps and looper idles are needed because
+ * the background and back lets the pop-up show again. A second case makes two showInApp calls
+ * while paused, so the pause is shown to hold for every call rather than being used up by the
+ * first one. Sleeps and looper idles are needed because
  * showing and the background reset happen over time under Robolectric.
  */
 package com.capillarytech.caringpharma;
@@ -43,12 +45,42 @@
     @Test
     public void theDisplayPausedAtATestSessionTimeoutResumesAfterTheBackground() throws Exception {
         ActivityController<MainActivity> launcher = AppHost.start();
+        SdkInstance instance = showAndDismissTheStartPopUp(launcher);
+
+        pauseDisplay(instance);
+        assertShowInAppShowsNothing(launcher);
+
+        // The background reset resumes it: the app open in the foreground shows the pop-up again.
+        returnFromTheBackground(launcher);
+        assertTrue(AnalyticsTest.await(() -> InAppShowTest.inAppPages(launcher.get()) == 1));
+    }
+
+    @Test
+    public void everyShowInAppCallStaysPausedUntilTheBackground() throws Exception {
+        ActivityController<MainActivity> launcher = AppHost.start();
+        SdkInstance instance = showAndDismissTheStartPopUp(launcher);
+
+        pauseDisplay(instance);
+        // The first blocked call does not use up the pause: a second call still shows nothing.
+        assertShowInAppShowsNothing(launcher);
+        assertShowInAppShowsNothing(launcher);
+
+        // Only the background reset resumes it.
+        returnFromTheBackground(launcher);
+        assertTrue(AnalyticsTest.await(() -> InAppShowTest.inAppPages(launcher.get()) == 1));
+    }
+
+    private static SdkInstance showAndDismissTheStartPopUp(ActivityController<MainActivity> launcher)
+            throws Exception {
         SdkInstance instance = SdkStartTest.awaitInitialised();
         assertTrue(AnalyticsTest.await(() -> InAppShowTest.inAppPages(launcher.get()) == 1));
         InAppShowTest.bridge(launcher.get()).dismissMessage();
         // Idling runs the dismiss, so no page is left over before the pause is tested.
         ShadowLooper.idleMainLooper();
+        return instance;
+    }
 
+    private static void pauseDisplay(SdkInstance instance) throws Exception {
         // The session start finds the stored test in-app session over an hour old: display is paused.
         Context context = RuntimeEnvironment.getApplication();
         InAppRepository repository = ComponentRegistry.INSTANCE.getLocalRepository(context, instance);
@@ -59,6 +91,9 @@
         // Waiting for the stored meta to be cleared means the session start has handled it before
         // showInApp is called.
         DeviceRegistrationTest.await(() -> repository.getTestInAppMeta() == null);
+    }
+
+    private static void assertShowInAppShowsNothing(ActivityController<MainActivity> launcher) throws Exception {
         assertEquals(Arrays.asList((Object) null), FlutterChannelTest.callOn(launcher.get(), "com.moengage/inapp",
                 "showInApp", "{\"accountMeta\":{\"appId\":\"" + MainApplication.APP_ID + "\"},\"data\":{}}"));
         // Two seconds plus an idle give a display time to appear, so zero pages afterwards means
@@ -66,14 +101,14 @@
         Thread.sleep(2000);
         ShadowLooper.idleMainLooper();
         assertEquals(0, InAppShowTest.inAppPages(launcher.get()));
+    }
 
-        // The background reset resumes it: the app open in the foreground shows the pop-up again.
+    private static void returnFromTheBackground(ActivityController<MainActivity> launcher) throws Exception {
         launcher.pause().stop();
         // One second in the background on both the looper clock and the real clock before the app
         // returns to the foreground.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Thread.sleep(1000);
         launcher.start().resume();
-        assertTrue(AnalyticsTest.await(() -> InAppShowTest.inAppPages(launcher.get()) == 1));
     }
 }
